When the backing stream runs out, the decrypting stream reports end of data in the same way whether it found the trailer, stopped between two blocks, or was cut off in the middle of one. A half-copied file therefore reads as a shorter, apparently good one. The count of bytes taken from the backing stream is kept but nobody can ask for it.

Callers should be able to find out how reading ended, get an error on request if the trailer was never reached, and query how far reading has come. Ordinary reads, including the quiet end on short input, must behave as they do today.

The frame reader has four places where it gives up on the backing stream, and all four do the same thing: set eof and return -1. One is the good case, where the Integer.MAX_VALUE marker has been found and the rest of the stream has been drained. The other three are short reads, on the stored length, on the decrypted size and on the block data. Once the method returns, nothing records which of them happened.

That matters because only the first proves that the whole file was there. A copy that stopped early gives the reader some good blocks and then -1, exactly like a finished file. The comment on the block data even says that a short read counts as end of data and that the partial block is not returned, so losing the tail is deliberate, but it is also silent.

The second gap sits right beside it. The consumed field is maintained with care through headers, data and trailer, yet it is private and none of the code I am touching offers it to a caller. It is also slightly off in the cases I care about: outside the trailer drain it grows only after a complete four-byte or full-block read, so the bytes of a read that was cut short never reach it.

The obvious alternative is to throw as soon as a read comes up short. I decide against it. The existing comment states that ending before four header bytes is end of data rather than an error, and there are probably callers that salvage what they can from short files. Turning that into an exception would break them. Recording the ending and letting the caller ask keeps every present read as it is and still makes the information available.

I want to tell three endings apart, plus the state before any ending. Finding the trailer is complete. Running out with zero bytes of the next header means the data stopped exactly between frames, which may be a file without a trailer or one cut at an unlucky spot. Running out anywhere else is a cut inside a frame. A boolean would merge the last two, and they deserve different treatment, so an enum nested in the class fits better.

To separate zero bytes from one to three bytes I need a count, and readFully only answers yes or no. I therefore add a small private loop that reads until the requested length or the end, returns how many bytes arrived, and adds each chunk to consumed as it goes. It is used for all three reads in the frame reader, so the separate additions to consumed after each successful read go away and partial frames are counted for free. A request for zero bytes returns zero at once, which equals the requested length, so an empty block still passes.

Take a file whose first frame has stored length 1200 and decrypted size 65536, but which holds only 700 of the 1200 data bytes. Today the two header reads succeed, consumed stands at 8, the data read fails, eof is set and the caller gets -1. With the change the caller still gets -1, but consumed is 708, the ending is TRUNCATED, the complete block count is 0, and the detail says that 700 of 1200 bytes of the block data of block 0 are present.

Now take the same frame whole, with nothing after it. Today consumed is 1208 and the next call returns -1, just like a proper finish. Afterwards the next call still returns -1, with the ending recorded as NO_TRAILER, one complete block and 65536 plain bytes. If instead the marker and 20 further bytes follow, consumed reaches 1232 and the ending is TRAILER.

The eof flag becomes redundant once the ending is stored, since any value other than OPEN means the same thing. Keeping both would invite them to disagree, so the early check in readBlock tests the recorded ending instead. The stored pendingException is still looked at first, so its precedence over end of stream does not move. If draining the trailer throws, the ending stays OPEN, which matches eof staying unset in that case today.

For the plaintext total I cannot simply expose offset. Its own comment says it sums all decrypted sizes read so far, and that includes the size of a block whose data then turns out to be cut. In the 700-byte example it would claim 65536 bytes that never arrive. So I copy offset into a separate field only after the block data is fully in, next to the increment of the block count. I also extend the comment on offset to say why the two can differ.

Threading needs some thought. Blocks are probably read ahead of the consumer on another thread, since consumed is already volatile, so every new field that a caller can query is volatile too. The detail text is written before the ending itself, so a thread that sees an ending also sees its description. The increments are not atomic, but offset is already a plain field updated by the frame reader, so a single reader at a time is an existing assumption.

Reading ahead also means that the ending can be known while earlier blocks still wait to be delivered. The accessors describe the backing stream, not what the caller has received, and their comments have to say so. The natural moment to ask is after read has returned -1. On-demand checking follows the same rule: it throws an IOException for anything but a found trailer, including when the end has not been reached yet, and its message carries the recorded detail.

I treat a missing trailer as incomplete in that check because the marker is the only positive sign of a finished file. Someone who accepts files without one can look at the ending and let NO_TRAILER pass. The check says nothing about whether blocks decrypt properly; those failures arise when a block is post-processed and surface as they do now. The exception for an invalid block length also keeps its text and its place before the data read.

Tests should pin each ending with a hand-built stream: marker present, end exactly after a frame, and cuts after two header bytes, after the stored length, and inside the data. Each should assert that reading still ends in -1 and then check the ending, the byte count, the block count and the plain total. One more should feed the stream through a source that returns a single byte per read, so the counting loop is exercised, and one should confirm that the check stays silent after a proper trailer and throws in the other cases.

@@ -5,7 +5,9 @@
  * indexed by entry number. postLoadBlock later reads the same slot, builds a cipher from the key
  * provider with that offset, optionally decompresses, and copies exactly the decrypted size into
  * the target. A stored length of Integer.MAX_VALUE, which
- * EncryptedRafEncryptInputStream.fillHeader writes first, ends reading.
+ * EncryptedRafEncryptInputStream.fillHeader writes first, ends reading. A backing stream that runs
+ * out earlier ends reading as well; getEndState tells these endings apart, and checkComplete turns
+ * every ending without a trailer into an exception.
  */
 package com.ixdaria.afc.io;
 
@@ -25,8 +27,30 @@
 public class EncryptedRafDecryptInputStream extends EncryptedBlockStream {
 
     /**
-     * Counts every byte taken from the backing stream, frame headers and the drained trailer
-     * included.
+     * Describes how reading of the backing stream ended.
+     */
+    public enum EndState {
+        /**
+         * The end has not been reached, so more blocks may follow.
+         */
+        OPEN,
+        /**
+         * The trailer was found and the rest of the backing stream was drained.
+         */
+        TRAILER,
+        /**
+         * The backing stream ran out exactly between two frames, without a trailer.
+         */
+        NO_TRAILER,
+        /**
+         * The backing stream ran out inside a frame. The partial block was dropped.
+         */
+        TRUNCATED
+    }
+
+    /**
+     * Counts every byte taken from the backing stream, frame headers, partly read frames and the
+     * drained trailer included.
      */
     private volatile long consumed = 0l;
     /**
@@ -37,13 +61,27 @@
     private volatile int[] blockSizes = new int[256];
     private volatile long[] blockIvs = new long[256];
     /**
-     * Plaintext offset of the next block, which is the sum of all decrypted sizes read so far.
+     * Plaintext offset of the next block, which is the sum of all decrypted sizes read so far. It
+     * already includes a block whose data then turns out to be cut short.
      */
     private long offset = 0l;
     /**
-     * Once set, every later readBlock returns -1 at once.
-     */
-    private boolean eof = false;
+     * Sum of the decrypted sizes of the blocks whose data was read completely.
+     */
+    private volatile long plainBytes = 0l;
+    /**
+     * Number of blocks whose data was read completely.
+     */
+    private volatile long blocksRead = 0l;
+    /**
+     * Says in words where reading ended. Always written before endState, so a thread that sees an
+     * ending also sees its description.
+     */
+    private volatile String endDetail = "the end of the backing stream has not been reached";
+    /**
+     * Once this is no longer OPEN, every later readBlock returns -1 at once.
+     */
+    private volatile EndState endState = EndState.OPEN;
     private KeyProvider keyProvider = null;
 
     public EncryptedRafDecryptInputStream( InputStream in, KeyProvider keyProvider) throws IOException, InterruptedException {
@@ -63,6 +101,47 @@
     @Override
     protected boolean isRandomAccess() {
         return true;
+    }
+
+    /**
+     * Tells how reading of the backing stream ended. Blocks can be read ahead of the caller, so an
+     * ending may show up here before the last blocks are delivered.
+     */
+    public EndState getEndState() {
+        return this.endState;
+    }
+
+    /**
+     * Returns the number of bytes taken from the backing stream so far, headers and trailer
+     * included.
+     */
+    public long getBackingBytesRead() {
+        return this.consumed;
+    }
+
+    /**
+     * Returns the number of blocks taken completely from the backing stream so far.
+     */
+    public long getBlocksRead() {
+        return this.blocksRead;
+    }
+
+    /**
+     * Returns the plaintext size of the blocks counted by getBlocksRead, as stated in their
+     * headers. The caller may not have received all of these bytes yet.
+     */
+    public long getPlainBytesRead() {
+        return this.plainBytes;
+    }
+
+    /**
+     * Throws unless the trailer was reached. Meant to be called after read has returned -1; before
+     * the end is reached it throws as well.
+     */
+    public void checkComplete() throws IOException {
+        if (this.endState != EndState.TRAILER) {
+            throw new IOException( "[EncryptedRafDecryptInputStream.checkComplete] Incomplete stream: " + this.endDetail);
+        }
     }
 
     @Override
@@ -71,7 +150,7 @@
         // over end of stream.
         if (this.pendingException != null) {
             throw this.pendingException;
-        } else if (this.eof) {
+        } else if (this.endState != EndState.OPEN) {
             return -1;
         } else {
 
@@ -80,12 +159,15 @@
             {
                 byte[] backingData = new byte[4];
                 // A backing stream that ends before four header bytes counts as end of data rather
-                // than an error.
-                if (!this.readFully( this.in, backingData, 0, backingData.length)) {
-                    this.eof = true;
+                // than an error. No byte at all means that it stopped between two frames.
+                int iLengthRead = this.readFrameBytes( backingData, 0, backingData.length);
+                if (iLengthRead == 0) {
+                    this.recordEnd( EndState.NO_TRAILER, "no trailer after " + this.blocksRead + " complete blocks");
+                    return -1;
+                } else if (iLengthRead < backingData.length) {
+                    this.recordEnd( EndState.TRUNCATED, this.describeCut( "stored length", iLengthRead, backingData.length));
                     return -1;
                 } else {
-                    this.consumed += backingData.length;
                     iResult = ByteUtil.bytesToInt( backingData, 0, true);
                     if (iResult == Integer.MAX_VALUE) {
                         // Trailer reached: drain the rest of the backing stream
@@ -96,16 +178,15 @@
                         while ((iRead = this.in.read( buf)) > -1) {
                             this.consumed += iRead;
                         }
-                        this.eof = true;
+                        this.recordEnd( EndState.TRAILER, "trailer reached");
                         return -1;
                     } else {
 
-                        if (!this.readFully( this.in, backingData, 0, backingData.length)) {
-                            this.eof = true;
+                        int iSizeRead = this.readFrameBytes( backingData, 0, backingData.length);
+                        if (iSizeRead < backingData.length) {
+                            this.recordEnd( EndState.TRUNCATED, this.describeCut( "decrypted size", iSizeRead, backingData.length));
                             return -1;
                         }
-
-                        this.consumed += backingData.length;
 
                         {
                             int iDecryptedSize = ByteUtil.bytesToInt( backingData, 0, true);
@@ -135,14 +216,46 @@
             }
 
             // A short read of the block body is treated as end of data, and the partial block is
-            // not returned.
-            if (!this.readFully( this.in, buffer, pos, iResult)) {
-                this.eof = true;
+            // not returned. The ending is recorded as TRUNCATED.
+            int iDataRead = this.readFrameBytes( buffer, pos, iResult);
+            if (iDataRead < iResult) {
+                this.recordEnd( EndState.TRUNCATED, this.describeCut( "block data", iDataRead, iResult));
                 return -1;
             }
-            this.consumed += iResult;
+            // Only now is the block complete, so only now does it enter the totals.
+            this.plainBytes = this.offset;
+            this.blocksRead++;
             return iResult;
         }
+    }
+
+    /**
+     * Reads up to iLength bytes from the backing stream and adds them to consumed. Returns fewer
+     * than iLength only if the backing stream ran out.
+     */
+    private int readFrameBytes( byte[] target, int pos, int iLength) throws IOException {
+        int iTotal = 0;
+        while (iTotal < iLength) {
+            int iRead = this.in.read( target, pos + iTotal, iLength - iTotal);
+            if (iRead < 0) {
+                break;
+            }
+            iTotal += iRead;
+            this.consumed += iRead;
+        }
+        return iTotal;
+    }
+
+    private void recordEnd( EndState state, String detail) {
+        this.endDetail = detail;
+        this.endState = state;
+    }
+
+    /**
+     * Describes a cut inside the current frame. Blocks are numbered from 0.
+     */
+    private String describeCut( String part, int iPresent, int iExpected) {
+        return "only " + iPresent + " of " + iExpected + " bytes of the " + part + " of block " + this.blocksRead + " are present";
     }
 
     @Override
